Turning the device while on this god's screen loses everything. The activity is rebuilt, a new random signal is drawn, the revealed answer disappears, and the answer button starts showing the "select the question first" toast again. The spinner still shows the question that was picked, and choosing that same item again does nothing, so the user has to pick a different question just to get an answer back. After rotation or any other recreation, the screen should keep the same signal, remember that a question was chosen, and keep showing the answer if it was already revealed.

Today the answer flow lives entirely in fields and locals that exist only for one activity instance. onCreate draws an index with random.nextInt over the Signals TypedArray and resolves it into a final local resourceId. The anonymous answer listener captures that local. The check and temp Booleans start at false on every creation. Nothing is written into the Bundle that the platform hands to onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. Any configuration change, such as a rotation, therefore starts the screen from scratch.

A rotation with the present lines goes like this. The user opens the screen and the draw lands on index 3. The user picks the second question, and onItemSelected sets check to true because temp is already true from the first automatic call. The user taps the answer and signal 3 appears. On rotation, the new instance draws again, say index 7. The ImageView comes back empty because it does not keep a drawable set in code across recreation. check is false, and temp is false. The spinner probably restores its own selected position, since it has an id, and after layout it fires one onItemSelected for that restored position. That call only sets temp. Tapping the answer now shows the long toast. Picking the second question again does not fire onItemSelected, because the selection does not change. The user has to move to another question before anything works, and the answer they then get is a different signal from the one they already saw.

The fix is to save the three pieces of state that matter in onSaveInstanceState and read them back in onCreate. Those pieces are which signal was drawn, whether a question has been chosen, and whether the answer is on screen. I put the Bundle keys in static final String fields so that the save side and the restore side cannot drift apart.

For the signal I store the position in the Signals array, not the resolved resource id. The index is what the random draw actually produces. On restore I can check it against the current length of the array, and I resolve it again through getResourceId exactly as the fresh path does. Resource ids are stable within one build, but an index paired with a bounds check is the safer thing to keep across a process restore.

The restore only applies when the saved index exists and falls in 0 to length minus 1. Otherwise the code behaves as it does today: it draws with nextInt and leaves check and signalShown false. The out-of-range case could only come from a Signals array that shrank between saving and restoring. Resetting the state there is better than indexing past the end. If the Signals array were empty, nextInt would still throw as it does now, and I keep the comment that says so.

Because the resolved id now has to be reachable outside onCreate, it moves from the final local into a field, signalResourceId. The index gets a field, signalIndex, and a boolean field records whether the answer button has put the picture up. The answer listener reads the field instead of the captured local. When check is true, it also sets signalShown. The toast branch is unchanged and still leaves the image alone.

I considered saving temp as well, but I restore only check. After recreation the spinner fires its automatic callback again. That first call is exactly what temp exists to ignore, so temp must start false in the new instance, just as it does now. If check comes back true from the Bundle, that callback only sets temp, and check keeps the restored value. If check comes back false, the behaviour matches a fresh screen. The comment on that first call needs updating, because it now comes from either the initial selection or the restored one.

check is a Boolean, not a boolean. Writing it with putBoolean unboxes it. That is safe because the field starts at false and is only ever given true or false, never null. Reading it back with getBoolean and a default of false autoboxes it into the field.

A revealed answer has to be painted again explicitly, because ImageView does not carry its drawable through recreation. At the end of onCreate, after the adapter is set, I call setImageResource with the resolved id whenever signalShown came back true. This needs no user interaction and no spinner callback, so the picture is there as soon as the rotated screen draws.

onSaveInstanceState calls super first so that the views, including the spinner, keep saving their own state. It then writes the index, check and signalShown. The method goes after onCreate. That also lets me give the class a conventional closing brace for onCreate and one for the class, instead of the doubled brace on one line.

onNothingSelected still clears check and leaves temp true. I do not make it clear signalShown or the image. Nothing in the task asks for that, and the present code does not hide a revealed answer there either. If it fires, the picture stays, and the next real selection restores check straight away, as the existing comment says.

The file comment at the top says the image id is chosen once and that temp and check are the only shared state. Both statements become false, so I rewrite them. The comment in the random block says the image never changes while the activity instance lives. It still never changes within an instance, but it also now carries over to the next instance, so that sentence changes too. The javadoc on check gains a mention that it comes back after recreation.

With the new lines, the same scenario goes differently. Signal 3 is shown and check is true. The rotation saves index 3, check true and shown true. The new instance finds index 3 valid, since 3 is below the array length, and resolves the same id. It sets check to true and immediately sets signal 3 on the ImageView. The spinner's restored callback only sets temp. Tapping the answer sets the same signal 3 again, and no toast appears. In a second case, the user picked a question but never tapped the answer. Only check comes back true and the image stays empty. A tap then reveals the signal that was drawn before the rotation.

A test should recreate the activity after selecting a question and revealing the answer, for example with an activity scenario's recreate. It should assert that the image view shows the same drawable and that the answer button does not raise the toast. Another test should recreate the activity before the answer is revealed and check that the image is still empty but a tap reveals it. A third should feed a Bundle whose index is out of range and confirm that the screen starts fresh. The existing god screens test refers to this class only by Chris.class, and MainActivity refers to it in its SCREENS array. Neither relies on anything that changes here.

@@ -1,8 +1,10 @@
 /*
  * After a question has been chosen in a spinner, an answer button reveals one signal image picked
  * at random from the Signals array. onCreate inflates the chrisgod layout, attaches and loads a
- * banner ad, looks up the views, chooses the image id once and sets the listeners. The temp and
- * check fields are the only state shared between the selection listener and the answer button.
+ * banner ad, looks up the views, chooses the image (or takes back the one chosen before the
+ * activity was recreated) and sets the listeners. The chosen signal, whether a question has been
+ * picked and whether the answer is showing are saved with the instance state, so a rotation keeps
+ * the same answer on screen.
  * Pressing back measures the screen diagonal in inches and opens the activity mapped to that size.
  */
 package org.tortavo.godsignal;
@@ -36,9 +38,28 @@
 	 */
 	Boolean temp = false; 
 	/**
-	 * Read by the answer button; set by a user selection and cleared when nothing is selected.
+	 * Read by the answer button; set by a user selection, cleared when nothing is selected and
+	 * restored after the activity is recreated.
 	 */
 	Boolean check = false;
+	/**
+	 * Bundle keys under which the answer state is kept across recreation.
+	 */
+	static final String STATE_SIGNAL_INDEX = "signalIndex";
+	static final String STATE_QUESTION_CHOSEN = "questionChosen";
+	static final String STATE_SIGNAL_SHOWN = "signalShown";
+	/**
+	 * Position in the Signals array of the image this screen reveals.
+	 */
+	int signalIndex;
+	/**
+	 * Resource id resolved from signalIndex, or 0 when the entry is not a resource.
+	 */
+	int signalResourceId;
+	/**
+	 * True once the answer button has put the signal on screen.
+	 */
+	boolean signalShown = false;
 	ImageView godImage,signalImage;
 	Drawable drawable;
 	Spinner questionSpinner;
@@ -77,17 +98,27 @@
 		answerButton = (Button) findViewById(R.id.button1);
 		backButton = (Button) findViewById(R.id.back);
 
-		// Pick one random signal image for this screen
-		Random random = new Random();
+		// Pick one random signal image for this screen, or keep the one picked before the
+		// activity was recreated
 		TypedArray signalImages = getResources()
 				.obtainTypedArray(R.array.Signals);
-		// nextInt gives an index in 0 to length-1 and throws if Signals is empty. The choice is
-		// made once per onCreate, so the shown image never changes while this activity instance
-		// lives.
-		int randomInt = random.nextInt(signalImages.length());
-		// A default of 0 is returned when the entry is not a resource. The value is final so the
-		// anonymous click listener can use it.
-		final int resourceId = signalImages.getResourceId(randomInt, 0);
+		int signalCount = signalImages.length();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIGNAL_INDEX)
+				&& savedInstanceState.getInt(STATE_SIGNAL_INDEX) >= 0
+				&& savedInstanceState.getInt(STATE_SIGNAL_INDEX) < signalCount) {
+			signalIndex = savedInstanceState.getInt(STATE_SIGNAL_INDEX);
+			check = savedInstanceState.getBoolean(STATE_QUESTION_CHOSEN, false);
+			signalShown = savedInstanceState.getBoolean(STATE_SIGNAL_SHOWN, false);
+		} else {
+			// nextInt gives an index in 0 to length-1 and throws if Signals is empty. The
+			// choice is made once per screen and carried over through recreation, so the
+			// shown image never changes while the user stays here.
+			Random random = new Random();
+			signalIndex = random.nextInt(signalCount);
+		}
+		// A default of 0 is returned when the entry is not a resource.
+		signalResourceId = signalImages.getResourceId(signalIndex, 0);
 		// The array is released only after the id has been read out of it.
 		signalImages.recycle();
 
@@ -99,7 +130,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// The first call comes from the initial selection, not from the user
+				// The first call comes from the initial or restored selection, not from the
+				// user; after recreation check already holds its saved value
 				if (temp == true) {
 					check = true;
 				}
@@ -120,7 +152,8 @@
 			public void onClick(View arg0) {
 				// Until check is set, tapping shows a long toast and leaves signalImage as it is.
 				if (check) {
-					signalImage.setImageResource(resourceId);
+					signalImage.setImageResource(signalResourceId);
+					signalShown = true;
 				} else {
 					Toast.makeText(Chris.this,
 							"Please select the question first!!!!",
@@ -192,4 +225,19 @@
 		questionSpinner.setAdapter(adapter);
 	
 
-}}
+		// An ImageView does not keep its picture across recreation, so put back a revealed
+		// signal
+		if (signalShown) {
+			signalImage.setImageResource(signalResourceId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNAL_INDEX, signalIndex);
+		outState.putBoolean(STATE_QUESTION_CHOSEN, check);
+		outState.putBoolean(STATE_SIGNAL_SHOWN, signalShown);
+	}
+
+}
